Two helpers in the utility class test a fixed set of values by spelling out each comparison by hand. The storage permission check repeats the same permission call and granted comparison once per permission. The Chinese text check chains three `==` tests against Unicode blocks inside its loop. Adding or changing a permission or a block means copying another long line and keeping the comments in step. The sets should be declared once and tested generically. Results and call order must stay exactly as they are for every input.

Today `checkPermission` is a single boolean expression joined by `&&`. Each side calls `context.checkCallingOrSelfPermission` with one storage permission and compares the result with `PackageManager.PERMISSION_GRANTED`. The two halves differ only in the permission name. `isChinese` is built the same way. For each character it looks up the `Character.UnicodeBlock` and compares it with three block constants joined by `||`. Both methods describe a set of values, but that set only exists as repeated comparisons. The comment above the loop in `isChinese` also has to list the blocks a second time in words.

The weakness is duplication rather than a bug. A third permission in the storage check would mean a third copy of the long call-and-compare line. A fourth block would mean a fourth `||` line plus a matching change to the comment. The part that really varies is the data: which permissions, which blocks. That data sits mixed in with the control flow. I want each set declared once as a private constant next to the top of the class, with the logic written once against it.

For the permissions I keep a `String[]` of the two storage permissions and a small private helper. The helper takes a context and a varargs list of permission names. It walks the list and returns false at the first permission that is not granted, or true after the loop. `checkPermission` then becomes a one-line delegation. I use a loop that stops early rather than something like counting granted permissions. The loop keeps the short-circuit behaviour of the current `&&`: when read access is denied, the write permission is never queried. That matters because the order and number of calls to the context should not change. The helper stays private, so the public surface of the class is untouched. The storage check is called from the channel code in both its negated and plain forms, and both keep compiling and behaving the same.

For the blocks I use an unmodifiable `Set<Character.UnicodeBlock>` built from `Arrays.asList` through a `HashSet`. `Character.UnicodeBlock` is not an enum, so `EnumSet` is out. A plain array with a hand-written search would bring back the very loop-inside-a-loop clutter I am trying to remove. The loop in `isChinese` then reduces to one `contains` test per character. This needs imports for `Arrays`, `Collections`, `HashSet` and `Set`. I keep them sorted among the existing `java.util` imports.

One edge case needs a check. `Character.UnicodeBlock.of` returns null for a character that belongs to no block. The current code compares that null with `==` and gets false for all three constants. `HashSet.contains(null)` also returns false, because none of the elements is null. So unassigned code points still do not count. A null `str` is still handled by the early return before the loop, and that return stays as it is.

Two examples show that nothing observable moves. For "abc中", the first three characters are in the Basic Latin block. Under the present lines they fail all three comparisons. Under the new lines they are not in the set. At index 3, '中' lies in CJK_UNIFIED_IDEOGRAPHS, so both versions return true there. For "abc", both versions finish the loop and return false. For permissions, take read granted and write denied: today both calls are made and the expression is false. With the helper, the first iteration passes, the second returns false, and again two calls are made. With read denied, both versions make exactly one call and return false.

The comments need care. The loop comment in `isChinese` currently names the three kinds of character. Once the blocks live in a constant, that list belongs on the constant's Javadoc. The loop comment then only needs to say that one character from the set is enough, keeping the "abc中" example. The Javadoc on `checkPermission` still holds. The new helper gets a short Javadoc saying it stops at the first permission that is not granted, since that ordering is the property I am preserving on purpose.

Nothing else in the class depends on these two bodies. `getProperty`, the timestamp, the file size and the extension helper stay untouched. The user-agent check in the upload code gets the same boolean as before. Both constants are private and immutable: the block set is wrapped with `Collections.unmodifiableSet`, and the array is never handed out. Because the set is built once in a static initialiser, there is no per-call construction to worry about either.

A test should pin down the cases above: "abc中" true, "abc" false, null false, a lone full-width character such as 'Ａ' true, and a string made of CJK punctuation such as "。" true. For the permission check, a context stub that records its calls should show two properties. When read is denied there is exactly one call and a false result. When both are granted there are calls for read then write, in that order, and a true result.

@@ -11,17 +11,49 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class Utils {
+
+    /**
+     * Both must be granted for the shared storage to be usable, read checked first.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /**
+     * Blocks that count as Chinese text: CJK ideographs, CJK punctuation and half/full-width forms.
+     */
+    private static final Set<Character.UnicodeBlock> CHINESE_BLOCKS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+                    Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION,
+                    Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS)));
 
     /**
      * Whether the app may read and write the shared storage.
      */
     public static boolean checkPermission(Context context) {
-        return context.checkCallingOrSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                && context.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        return hasAllPermissions(context, STORAGE_PERMISSIONS);
+    }
+
+    /**
+     * Whether every one of the permissions is granted; stops at the first that is not.
+     */
+    private static boolean hasAllPermissions(Context context, String... permissions) {
+        for (String permission : permissions) {
+            if (context.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -73,13 +105,10 @@
         if (str == null) {
             return false;
         }
-        // One CJK ideograph, CJK punctuation or half/full-width character is enough, so "abc中"
-        // gives true.
+        // One character from CHINESE_BLOCKS is enough, so "abc中" gives true. Characters in no
+        // block give null, which the set never contains.
         for (int i = 0; i < str.length(); i++) {
-            Character.UnicodeBlock block = Character.UnicodeBlock.of(str.charAt(i));
-            if (block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
-                    || block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
-                    || block == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS) {
+            if (CHINESE_BLOCKS.contains(Character.UnicodeBlock.of(str.charAt(i)))) {
                 return true;
             }
         }
